The home citation list only ever comes out newest first, so someone with many saved citations cannot bring the earliest ones to the top. The home view model should let the screen flip the date order and flip it back, starting newest first as today.

citationListOrderedByDate maps citationList straight through sortedByDescending on date, so the direction is fixed in the code. The view can observe the result but has no way to influence it, and reversing the rows in the view would split one sorting rule across two classes. The direction belongs here, next to the sort, where it also outlives a view that is recreated around the same view model.

The direction has to be observable, because flipping it must produce a new list even when no citation has changed. A plain Boolean read inside the existing map would only take effect at the next database update. I therefore hold it in a MutableLiveData that starts as false and wrap the existing map in switchMap, which rebuilds the mapping whenever the direction changes. A MediatorLiveData over both sources would also work, but it needs more bookkeeping, while Transformations is already what this property uses. The property keeps its name and type, so observers need no change. A new click handler, onSortOrderClicked, does the flipping; the home screen still needs a control that calls it.

Take citations dated 10, 30 and 20. Today the list is always 30, 20, 10. With the new lines it is still 30, 20, 10 at first, becomes 10, 20, 30 after one flip, and returns to 30, 20, 10 after a second. A null list still gives an empty list in either direction. Both sorts are stable, so citations sharing a date keep their source order each way; the flipped list is not a strict mirror image when dates tie, which I find acceptable.

The class comment promises a newest-first list and the property comment says largest first, so both need to reflect the choice. A test should observe the property, pin the initial order, flip once and twice without touching the data, and cover the null list in both directions.

@@ -1,6 +1,6 @@
 /*
  * Backs the home screen's citation list. It reads all citations from the DAO once, derives an
- * empty-state flag and a newest-first list from them, and turns selected IDs into text to copy or
+ * empty-state flag and a date-ordered list from them, and turns selected IDs into text to copy or
  * share, or into a delete call. The new-citation sheet, share and copy events are one-shot
  * LiveData values, so the view must reset each one through onNewCitationBottomSheetNavigated,
  * onShareNavigated or onCitationsCopied after handling it, or a later observer would act on the
@@ -33,12 +33,22 @@
         get() = Transformations.map(citationList) {
             it.isNullOrEmpty()
         }
+
+    private val oldestFirst = MutableLiveData<Boolean>(false)
+
     /**
-     * Sorts a copy by date, largest first; a null list maps to an empty list rather than null.
+     * Sorts a copy by date, largest first until onSortOrderClicked flips the order; a null list
+     * maps to an empty list rather than null.
      */
     val citationListOrderedByDate: LiveData<List<Citation>>
-        get() = Transformations.map(citationList) { list ->
-            list.orEmpty().sortedByDescending { it.date }
+        get() = Transformations.switchMap(oldestFirst) { ascending ->
+            Transformations.map(citationList) { list ->
+                if (ascending) {
+                    list.orEmpty().sortedBy { it.date }
+                } else {
+                    list.orEmpty().sortedByDescending { it.date }
+                }
+            }
         }
 
     private val _copyCitations = MutableLiveData<String>()
@@ -49,6 +59,10 @@
     fun onShareClicked(citationIds: List<Long>) = shareCitations(citationIds)
 
     fun onDeleteClicked(citationIds: List<Long>) = deleteCitations(citationIds)
+
+    fun onSortOrderClicked() {
+        oldestFirst.value = oldestFirst.value != true
+    }
 
     fun onNewCitationClicked() {
         _navigateToNewCitationBottomSheet.value = true
